The feature tags on each listing card are rebuilt from scratch on every bind: all tag views are thrown away and new TextViews are made, styled and laid out again, even when a recycled row already has the right number of tags. While scrolling this allocates views on every bind for nothing. The tag padding and margins are also fixed pixel counts, so tags look cramped on dense screens and oversized on sparse ones. Tag rendering should reuse the tag views a row already has and size them in density-independent units. Colours, text, the four-colour cycle and the hide-when-empty behaviour stay as they are.

Today getView ends with a nested block for the tag area. When getHouseSpecial() is null or empty, it sets holder.tagLabels to GONE. Otherwise it makes the area visible, calls removeAllViews(), and then loops over the tags. For each one it constructs a new TextView, sets text, a size of 12, a colour and background picked by i % 4, padding of 10, 5, 10, 5, and a new FlowLayout.LayoutParams with margins of 10 on every side. Both the padding and the margins are raw pixels, and the comment in that block says so.

There are two weaknesses. Rows are recycled through the ViewHolder, but the tag children inside them are not. A row that showed three tags and now shows three different tags drops three perfectly good TextViews and builds three new ones. So every bind while scrolling costs one view allocation, one parseColor call, one background inflation and one LayoutParams object per tag. The raw pixel sizes are the second problem. On a density-3 screen a 10-pixel padding is about 3.3 dp, and on a density-1 screen it is a full 10 dp, so the same card has differently proportioned tags depending on the device.

The colour of a tag depends only on its index in the list, never on the house. The child at index i always gets tagColors[i % 4] and tagBackgrounds[i % 4]. If tag views are only ever appended at the end and only ever removed from the end, the child at index i is always the one built for index i. Its colour, background, text size and padding can therefore be set once, when the view is created. A later bind then only has to replace the text. That is the main idea of the rewrite, and it is cheaper than restyling reused views on every bind.

Setting styling once also avoids a trap. setBackgroundResource applies the drawable's own padding when the shape declares one, which would overwrite padding set earlier. The present code sidesteps this by calling setPadding after setBackgroundResource. If I restyled reused views on each bind, I would have to keep that order every time. Instead a new createTagView(int index) sets the background and then the padding, once, with a comment explaining the order.

For the bind itself I add bindTags(FlowLayout, SecondaryHouseBean). It takes the bean rather than the tag list so the element type of getHouseSpecial() does not have to appear here. It keeps the existing rule that a null list and an empty list both hide the area. Then it walks the tags. For each index below getChildCount() it casts the existing child to TextView and sets its text. For indices beyond that it creates a tag view for that index and adds it with new WRAP_CONTENT layout params carrying the margin. Afterwards, if more children remain than there are tags, removeViews(tagCount, childCount - tagCount) drops the tail. The cast is safe because this adapter is the only thing that puts children into fl_type. The old code already cleared the area with removeAllViews before adding, so the layout probably declares no children there. getChildCount, getChildAt and removeViews come from ViewGroup, and FlowLayout is probably a ViewGroup subclass since it has its own LayoutParams and accepts addView; that still has to be checked.

When the area is hidden, the old tag views stay in it, invisible. I leave them deliberately. The next house with tags reuses them, and they cost nothing while the parent is GONE. The javadoc on bindTags says so, so nobody later adds a removeAllViews there thinking it was forgotten.

For sizing I keep the present numbers as they come out at a density of 2. The dp constants are 5 for horizontal padding, 2.5 for vertical padding and 5 for the margins. The constructor multiplies them by context.getResources().getDisplayMetrics().density and rounds with Math.round, storing tagPaddingHorizontal, tagPaddingVertical and tagMargin. Density 2 is probably what the original pixel values were tuned on, so cards there look exactly as before: 10, 5, 10, 5 padding and 10 margins. Computing the pixels once in the constructor rather than per tag keeps the per-bind work to setting text.

I considered TypedValue.applyDimension. It needs a new import and does the same multiplication for dp, so multiplying by density directly is simpler. Dimension resources in XML would be the most idiomatic route, but this change stays inside the adapter and should not depend on new resource entries. Another option was to keep removeAllViews and only switch the padding and margins to dp. That fixes the sizing but leaves the per-bind allocation, which is the larger part of the problem.

The getView call site shrinks to a single bindTags(holder.tagLabels, houses.get(position)). The comments that described the null and empty handling, the i % 4 cycle and the raw pixel units move into or are replaced by the two new methods. The comment about clearing leftover tags is no longer true and goes. The header comment's last sentence, which says tag views are removed and rebuilt on each bind, becomes false, so it now says they are kept between binds and only extras are removed.

Here is one example under the present code. A recycled row showed a house with 3 tags and now binds a house with 6. removeAllViews drops 3 views and 6 new ones are built, each padded 10, 5, 10, 5 pixels whatever the screen. Under the new code the 3 existing children get new text. Children 3, 4 and 5 are created with colour pairs 3, 0 and 1, since 4 % 4 is 0 and 5 % 4 is 1. These match what the old loop would have given them. If the same row next binds a house with 2 tags, children 0 and 1 get new text and removeViews(2, 4) drops the other four.

Density gives a second example. At density 3 the new sizes are Math.round(15.0) = 15, Math.round(7.5) = 8 and 15. At 1.5 they are 8, 4 and 8 (7.5 and 3.75 rounded). At 2 they are exactly 10, 5 and 10, as today. Text size stays setTextSize(12), which is already in scaled pixels.

Edge cases I need to handle: a house with exactly one tag bound after one with none reuses the hidden child 0 and shows it again. A null list after a non-null one only hides the area. A list longer than four keeps cycling colours, because the index passed to createTagView is the absolute position. Nothing a caller sees changes. The constructor signature, getCount, getItem and the rest of getView are untouched, so the activity that builds the adapter with this and its list keeps working.

A test should bind the same convertView three times, with houses of 5, 2 and 5 tags. It should check after each bind that the FlowLayout's child count equals the tag count and that each child shows the expected label. It should also check that child 4 has the same text colour as child 0, and that the child views at indices 0 and 1 are the same objects across all three binds. A further check binds a house with a null tag list and asserts the area is GONE with its children still present. On a density-2 configuration, a tag's padding should read 10, 5, 10, 5 and its margins 10.

@@ -3,7 +3,9 @@
  * one-line summary of layout, area and floor, a total price and a unit price, the first nearby
  * subway stop, and a set of coloured feature tags. Tag colours come from two parallel four-entry
  * tables and repeat every four tags. Views are looked up once per row through a ViewHolder kept in
- * the view's tag. Tag views are removed and rebuilt on each bind.
+ * the view's tag. Tag views are kept between binds: each keeps the colours of its position and only
+ * its text changes, and tag views beyond the current house's tags are removed. Tag padding and
+ * margins are given in density-independent pixels.
  */
 package com.mirodex.adapter;
 
@@ -24,6 +26,14 @@
 
 public class SecondaryHouseAdapter extends BaseAdapter {
     /**
+     * Tag padding and margins in density-independent pixels. At a density of 2 they come to the
+     * 10, 5 and 10 pixels the tags were first drawn with.
+     */
+    private static final float TAG_PADDING_HORIZONTAL_DP = 5f;
+    private static final float TAG_PADDING_VERTICAL_DP = 2.5f;
+    private static final float TAG_MARGIN_DP = 5f;
+
+    /**
      * Each background is paired by index with the text colour at the same index in tagColors. Both
      * tables have four entries, matching the % 4 used below.
      */
@@ -38,6 +48,13 @@
      */
     private String[] tagColors = {"#619FF0", "#F8939A", "#E8C541", "#91CCB1"};
 
+    /**
+     * The tag dimensions above converted to pixels for this context's screen.
+     */
+    private int tagPaddingHorizontal;
+    private int tagPaddingVertical;
+    private int tagMargin;
+
     private List<SecondaryHouseBean> houses;
     private Context context;
     private LayoutInflater inflater;
@@ -46,6 +63,10 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.houses = houses;
+        float density = context.getResources().getDisplayMetrics().density;
+        tagPaddingHorizontal = Math.round(TAG_PADDING_HORIZONTAL_DP * density);
+        tagPaddingVertical = Math.round(TAG_PADDING_VERTICAL_DP * density);
+        tagMargin = Math.round(TAG_MARGIN_DP * density);
     }
 
     @Override
@@ -62,6 +83,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the house's feature tags in the given FlowLayout, reusing the tag views left from the
+     * rows this view showed before. A null tag list and an empty one both hide the tag area; the
+     * old tag views stay in it, hidden, for the next bind.
+     */
+    private void bindTags(FlowLayout tagLabels, SecondaryHouseBean house) {
+        if (house.getHouseSpecial() == null || house.getHouseSpecial().size() == 0) {
+            tagLabels.setVisibility(View.GONE);
+            return;
+        }
+        tagLabels.setVisibility(View.VISIBLE);
+        int tagCount = house.getHouseSpecial().size();
+        for (int i = 0; i < tagCount; i++) {
+            TextView textView;
+            if (i < tagLabels.getChildCount()) {
+                // A tag view from an earlier bind already has the colours of position i.
+                textView = (TextView) tagLabels.getChildAt(i);
+            } else {
+                textView = createTagView(i);
+                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
+                        FlowLayout.LayoutParams.WRAP_CONTENT,
+                        FlowLayout.LayoutParams.WRAP_CONTENT
+                );
+                params.setMargins(tagMargin, tagMargin, tagMargin, tagMargin);
+                tagLabels.addView(textView, params);
+            }
+            textView.setText(house.getHouseSpecial().get(i).getLabelDesc());
+        }
+        // Drops the tag views beyond this house's tags, left from a row with more of them.
+        if (tagLabels.getChildCount() > tagCount) {
+            tagLabels.removeViews(tagCount, tagLabels.getChildCount() - tagCount);
+        }
+    }
+
+    /**
+     * Builds the tag view for position index in the tag area. Its colours depend only on that
+     * position, so a reused tag view keeps them and only its text changes between binds.
+     */
+    private TextView createTagView(int index) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(12);
+        // index % 4 cycles through the four colour pairs: the fifth tag, with index equal to 4,
+        // uses the same pair as the first.
+        textView.setTextColor(Color.parseColor(tagColors[index % 4]));
+        textView.setBackgroundResource(tagBackgrounds[index % 4]);
+        // Padding goes on after the background, so it is not replaced by any padding the
+        // background shape carries.
+        textView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
+        return textView;
     }
 
     @Override
@@ -97,35 +169,7 @@
         } else {
             holder.nearText.setVisibility(View.GONE);
         }
-        // A null tag list and an empty one both hide the tag area.
-        if (houses.get(position).getHouseSpecial() != null) {
-            if (houses.get(position).getHouseSpecial().size() != 0) {
-                holder.tagLabels.setVisibility(View.VISIBLE);
-                // Clears the tags left over from the row this view showed before.
-                holder.tagLabels.removeAllViews();
-                for (int i = 0; i < houses.get(position).getHouseSpecial().size(); i++) {
-                    TextView textView = new TextView(context);
-                    textView.setText(houses.get(position).getHouseSpecial().get(i).getLabelDesc());
-                    textView.setTextSize(12);
-                    // i % 4 cycles through the four colour pairs: the fifth tag, with i equal to
-                    // 4, uses the same pair as the first.
-                    textView.setTextColor(Color.parseColor(tagColors[i % 4]));
-                    textView.setBackgroundResource(tagBackgrounds[i % 4]);
-                    // Padding and the margins below are raw pixels.
-                    textView.setPadding(10, 5, 10, 5);
-                    FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
-                            FlowLayout.LayoutParams.WRAP_CONTENT,
-                            FlowLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    params.setMargins(10, 10, 10, 10);
-                    holder.tagLabels.addView(textView, params);
-                }
-            } else {
-                holder.tagLabels.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tagLabels.setVisibility(View.GONE);
-        }
+        bindTags(holder.tagLabels, houses.get(position));
 
         return convertView;
     }
